When a medical record's detail loads, the picture entries the server sends under piclist are read and then dropped, so a screen showing the record has no way to display them. Let a screen that wants the pictures ask for them and receive them, in the server's order, right after the record itself, together with the record they belong to. Blank entries should be left out, and a record without pictures should give an empty list so an old gallery can be cleared. A failed load delivers no pictures. Screens that do not ask must keep working exactly as now.

The success branch of onMyResponse already does the work of reading piclist. It takes the array from response.getArgs("piclist"), runs each element through Util.toString and adds the result to a list called strings. The trouble is what happens afterwards: the call to view.getcasesdetail passes casesDetail, quslists, advices and impress, and strings is not among them. The list is filled and then goes away with the handler. The pictures of a record therefore reach this class and stop there.

What is missing is a way out for that list. The most direct route would be a fifth argument on view.getcasesdetail, but that method belongs to CasesDetailView, and changing its signature would break whoever implements it. CasesDetailActivity creates the presenter with itself as both context and view, so at the very least that screen would have to change in step. I want something a screen can take up when it is ready, with nothing forced on it until then.

Another route is to hang the list on casesDetail, since that object already travels to the view. That needs a property on CasesDetail for a list of pictures, and none of the setters called here takes one. Whether the class has something suitable would have to be checked, and I would rather not rest the change on it. Everything needed can live in the presenter.

A third possibility is for the presenter to remember the last list and offer a getter. That is short, but it introduces state that outlives a request, and then I must define what it holds while a new load is running or after one fails. The rest of the class pushes results outwards as they arrive, and a second push fits that better. So I settle on a small optional interface, CasesPicturesView, with one method, getcasespictures, and a setter on the presenter to register an implementation.

The interface is nested in CasesDetailPresenter because only this presenter calls it. Its method receives the CasesDetail as well as the list. If the activity registers itself, the record is redundant, since it has just been given the same object. If a separate gallery component registers instead, it never sees getcasesdetail, and the record is the only thing telling it whose pictures it has been handed. The names follow the lower-case callback style of getcasesdetail and getcasesdetailfail.

Order matters. I deliver the pictures immediately after view.getcasesdetail returns, in the same branch. A screen that lays itself out on receiving the record is then ready when the pictures come. It also means a screen may register from inside getcasesdetail and still receive this record's pictures, because the field is read only after that call has returned. When nothing is registered the field is null, the extra call is skipped, and the existing view callback gets the same four arguments it gets now.

Blank entries deserve a decision now that the list has a consumer. Suppose piclist holds "a.jpg", an empty string and "b.jpg". Assuming Util.toString returns a string's own text, which it probably does, strings today ends up with three elements, the middle one empty, and all of them are discarded. Under the new code the registered receiver gets a list of two, "a.jpg" then "b.jpg". An empty entry cannot be loaded as a picture, and would most likely show up as a hole in a gallery, so it is better left out here than in each receiver.

The filter tests the trimmed text but adds the untrimmed value. An entry of spaces only is skipped, while an entry with content is passed on exactly as Util.toString returned it, so I am not quietly rewriting what the server sent. I also skip a null result, because I have not checked what Util.toString does with a null element; the test costs nothing and keeps the list free of nulls whichever way that method behaves.

If piclist is an empty array, the receiver is still called, with an empty list. I considered staying silent in that case, but a screen that reloads, or shows one record after another, would then keep the previous pictures with no signal to clear them. On the failing side the receiver hears nothing. A response that did not succeed goes to the else branch, where the view gets the message and getcasesdetailfail, and the pictures call sits only in the success branch. I say so in the comments so that nobody waits for an empty list there.

The reading moves into a private method, readPictures, which builds and returns its own list. With the blank check added, the loop would make an already long success branch longer, and the handler no longer needs the strings field at all. Each response gets a new list, so a receiver can keep it without a later load altering it. If two loads overlap, each delivers its own record with its own pictures. The method is called at the same point where the loop ran, and it walks the array directly, so it does not change how an absent array would behave.

A few comments must move along. The class description speaks only of the view's callbacks and needs to mention the second receiver and its silence on failure. The description on getcasesdetail covers only what is sent, so it gains a sentence about what comes back. The setter's comment states that null stops delivery, which is useful for a component that goes away before the presenter does.

A test should pin down a few things with a recording view and a recording receiver. A successful response with "a.jpg", an empty string and "b.jpg" must produce the view callback first, then one pictures callback with the same CasesDetail instance and the two names in order. An empty piclist must produce a pictures callback with an empty list. An unsuccessful response must leave the receiver untouched. Finally, with no receiver registered, or with one set and then replaced by null, a successful response must still reach the view and raise nothing.

@@ -2,9 +2,10 @@
  * Fetches one medical record's detail from the server and hands it to the view. getcasesdetail
  * posts the user id, session token and record id, and an anonymous handler turns a succeeded
  * response into a CasesDetail, lists of Quslist and Advice, and an Impress, then passes them to
- * view.getcasesdetail. A response that did not succeed has its message shown and then triggers
+ * view.getcasesdetail. The record's pictures follow straight after that, to a CasesPicturesView if
+ * one has been set. A response that did not succeed has its message shown and then triggers
  * getcasesdetailfail. A transport failure triggers getcasesdetailfail after the base handler's own
- * failure handling.
+ * failure handling. Neither kind of failure reaches the CasesPicturesView.
  */
 package com.valteza.patient.Activity.Usercentre.Record.Cases.CasesDetail;
 
@@ -26,7 +27,22 @@
 import org.apache.http.Header;
 
 public class CasesDetailPresenter extends BasePresenter {
+    /**
+     * Optional receiver for the pictures of a record. It is kept apart from CasesDetailView so that
+     * a screen without pictures does not have to implement it.
+     */
+    public interface CasesPicturesView {
+        /**
+         * Called once for each record that loads, after CasesDetailView has been given the same
+         * casesDetail. pictures keeps the server's order, has no blank entries, and is empty when
+         * the record has no pictures.
+         */
+        void getcasespictures(CasesDetail casesDetail, List<String> pictures);
+    }
+
     private CasesDetailView view;
+    // Null as long as nobody has asked for the pictures.
+    private CasesPicturesView picturesView;
 
     public CasesDetailPresenter(Context context, CasesDetailView view) {
         super(context, view);
@@ -34,8 +50,17 @@
     }
 
     /**
+     * Sets who receives the pictures of the records loaded from now on, including a record whose
+     * request is still running. Null stops the delivery.
+     */
+    public void setPicturesView(CasesPicturesView picturesView) {
+        this.picturesView = picturesView;
+    }
+
+    /**
      * recId is sent as given, and the user id and token are read from Token at the moment of the
-     * call.
+     * call. A record that loads goes to the view first, and its pictures then go to the
+     * CasesPicturesView, if one is set.
      */
     public void getcasesdetail(String recId){
         RequestParams params = new RequestParams();
@@ -50,7 +75,6 @@
             private List<Map<String,String>> quslistsmaps = new ArrayList<>();
             private List<Map<String,String>> advicesmaps = new ArrayList<>();
             private List<Quslist> quslists = new ArrayList<>();
-            private List<String> strings = new ArrayList<>();
             private List<Advice> advices = new ArrayList<>();
             private Impress impress = new Impress();
             @Override
@@ -65,12 +89,9 @@
                     casesDetail.setResult(Util.toString(response.getString("result")));
                     casesDetail.setHosId(Util.toString(response.getString("hosId")));
                     casesDetail.setDoctorId(Util.toString(response.getString("doctorId")));
-                    // Each piclist entry is converted with Util.toString and collected in strings,
-                    // keeping the server's order.
-                    Object[] objects = response.getArgs("piclist");
-                    for (int i =0 ; i < objects.length ; i++){
-                        strings.add(Util.toString(objects[i]));
-                    }
+                    // The pictures are read here with the rest of the record, but handed over only
+                    // after the view has received the record itself.
+                    List<String> pictures = readPictures(response.getArgs("piclist"));
                     // quslistsmaps is replaced by the parsed list, and each map yields one Quslist
                     // in the same order, with content, answer, qusId and type copied as strings.
                     quslistsmaps = response.getListData("quslist");
@@ -99,6 +120,11 @@
                     impress.setTag(Util.toString(map.get("tag")));
 
                     CasesDetailPresenter.this.view.getcasesdetail(casesDetail,quslists,advices,impress);
+                    // An empty list is delivered too, so that pictures of an earlier record can be
+                    // cleared.
+                    if (CasesDetailPresenter.this.picturesView != null) {
+                        CasesDetailPresenter.this.picturesView.getcasespictures(casesDetail, pictures);
+                    }
                 }else {
                     // The server message is shown before the failure callback, so on a rejected
                     // request the view sees both.
@@ -116,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * Converts the piclist entries with Util.toString into a new list, keeping the server's order.
+     * Blank entries are left out, and the others are not trimmed.
+     */
+    private List<String> readPictures(Object[] entries) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String picture = Util.toString(entries[i]);
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
